The bank card tests cover the happy path of binding, one wrong SMS code, a bad number and unbinding a single card. Several behaviours a passenger relies on are left unchecked. Nobody checks that a rejected code can be corrected on the same screen, or that a number which passes the device check really reaches the server's check. The unbind test does not show that nothing is removed before the dialog is approved. No test has more than one card. The suite should cover these cases so regressions in the wallet's card flow are caught.

Today the suite has four tests. The first walks from the wallet to the number input, types a 19-digit number, fills in holder name and ID, sends an SMS code, types the code the stub server recorded, binds, and then checks the server's card list and the masked entry on the card list screen. The second does the same up to the code, types a different code, and checks for the 验证码错误 toast, that the server has no cards and that the bind screen stays open. The third types an eleven-digit number, checks the local toast and that no checkCard call was made, then types a 19-digit number with the last digit altered and waits for the server's rejection toast. The fourth seeds one card on the server, opens its detail, clicks unbind, approves the dialog and waits for the card to disappear.

Each of these stops one step short of the behaviour that matters most. The wrong-code test proves the screen stays open, and that only matters if the passenger can then type the right code and finish. Nothing checks that. A bug where the first failed attempt disables the bind button or clears the name and ID fields would pass today. I want a test that types the wrong code, waits for the toast, types the right code into the same screen and expects exactly one card with the right account, and the screen to finish.

Whether the server keeps the sent code valid after a wrong attempt is probably how the stub behaves. A real SMS service usually allows a few attempts. If the stub invalidated the code on the first failure, this test would fail for a reason worth knowing about. I do not send a second code, because that would test a different path.

The wrong-number test has a similar gap in its second half. It waits for "银行卡号有误，请重新输入", which the comment attributes to the server's check. But it never confirms that a checkCard request was made. The first half asserts the call list is empty for the short number. After the 19-digit number it should be non-empty. That pins down the contrast the comments describe: eleven digits are refused on the device, while a well-formed but invalid number goes to the server. I use `isEmpty()` on the result of `host.server().calls(...)` because that is exactly how the file already calls it.

The detail test's comment says unbinding happens only after the confirm dialog is approved. The test does not check this. It clicks tv_next and approves the dialog right away, so an implementation that unbinds on the click and shows the dialog afterwards would pass. Between the click and `Screens.confirmDialog(host)` I assert that the server still lists exactly one card. That turns the comment into a check.

No test has more than one card, yet a list and an unbind by row are exactly where two cards behave differently from one. I add a test that seeds a 19-digit 622848 card and a 16-digit 622588 card through `wallets.addBankCard`, the same way the detail test seeds its single card. It opens the list and expects both masked entries, "**** **** **** " followed by the last four of each. The first test shows the list masking a 19-digit number that way. The 16-digit card is probably masked the same way, since the mask appears to be built from the last four digits only. This is the one assumption in the new test that rests on list code I infer rather than read.

The same test then opens the first row's detail and unbinds it. I do not know which card the list puts first. Ordering by bind time or by server id is plausible, and I do not want the test to depend on it. The detail screen names the bank, as the existing detail test shows with 招商银行 for 622588, and the first test shows 中国农业银行 for 622848. So the test reads which bank the detail shows, works out which card should remain, approves the dialog, waits until the server lists one card, and checks that card's account. Using the bank name rather than the last four digits avoids a false match. A last four such as "5000" would be found inside the "50000元" limit the detail also shows.

To make the two binding tests and the new retry test share setup without copying the same five lines three times, I pull the name, ID, send and await sequence into a helper beside `cardInput` and `bindScreen`. It returns the code the server recorded. The existing comment about the code being sent asynchronously moves into the helper, where it still describes the await. I also move the "a code that differs from the sent one" expression into a small static helper. The wrong-code test and the retry test both need it, and keeping one definition means the 000000/111111 swap cannot drift between them. The comment "Whatever code was sent, the one typed differs from it" stays where the code is typed.

I could instead make the wrong-code test continue into a retry. But then a failing retry would hide whether the original claim held, namely that a wrong code binds nothing and keeps the screen open. Two tests give clearer failures, and the original keeps every assertion it has today: the toast, the empty server list and the screen not finishing.

For a concrete run of the retry test, take a sent code of "483920". The helper for the wrong code gives "000000". The bind fails with 验证码错误, and `wallets.bankCards` is still empty. Then "483920" is typed and bind is clicked. The server now holds one card whose account equals the 19-digit number from `WalletEndpoints.cardNumber("622848", 19)`, and the screen finishes. If the sent code were itself "000000", the wrong one would be "111111" and the rest would go the same way.

For the two-card test, take the 622848 card as first in the list. The detail shows 中国农业银行, so the card that should remain is the 622588 one. After approval the server list has size 1 and its only account is that 16-digit number. If the list order were reversed, the detail would show 招商银行, and the remaining card would be the 19-digit one. The test passes either way, but only if the removed card is the one whose detail was open.

The refactor does not change the first test's assertions. It still checks the bank name, the account, the holder name, the passenger's new real name and ID, the screen finishing and the masked list entry. The class comment gains a mention of several cards and a retried code, so it still summarises what the suite covers. No production class changes. Everything the new tests call is already used elsewhere in the file in the same form, apart from `size()` on the list that `wallets.bankCards(...)` returns: `open`, `shows`, `type`, `toast`, `host.await`, `wallets.bankCards(...)`, `addBankCard` and `Screens.confirmDialog`.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bank cards from the wallet: list, add (number checked), bind with an SMS code, detail and unbind */
+/**
+ * Bank cards from the wallet: list (one card or several), add (number checked), bind with an SMS
+ * code (a wrong one can be retried), detail and unbind
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class BankCardTest {
@@ -64,6 +67,21 @@
     private Activity bindScreen(Activity input, String number) throws Exception {
         type(input, R.id.edit_card, number);
         return open(host, input, R.id.tv_next, CardBindActivity.class);
+    }
+
+    /** The holder's name and ID typed on the bind screen and a code sent: the code the server sent */
+    private String sendCode(Activity bind) throws Exception {
+        type(bind, R.id.edit_name, "李四");
+        type(bind, R.id.edit_id, ID_CARD);
+        host.click(bind, R.id.tv_send);
+        // The code is sent asynchronously, so it is read from the server only once it exists.
+        assertTrue(host.await(() -> host.server().lastSmsCode(passenger.mobile) != null, 5000));
+        return host.server().lastSmsCode(passenger.mobile);
+    }
+
+    /** A six-digit code that is not the one sent */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -75,12 +93,7 @@
         Activity bind = bindScreen(cardInput(main), number);
         assertTrue(shows(bind), shows(bind).contains("中国农业银行"));
 
-        type(bind, R.id.edit_name, "李四");
-        type(bind, R.id.edit_id, ID_CARD);
-        host.click(bind, R.id.tv_send);
-        // The code is sent asynchronously, so it is read from the server only once it exists.
-        assertTrue(host.await(() -> host.server().lastSmsCode(passenger.mobile) != null, 5000));
-        type(bind, R.id.edit_code, host.server().lastSmsCode(passenger.mobile));
+        type(bind, R.id.edit_code, sendCode(bind));
         host.click(bind, R.id.tv_bind);
         assertTrue(host.await(() -> !wallets.bankCards(passenger.mobile).isEmpty(), 5000));
         assertEquals(number, wallets.bankCards(passenger.mobile).get(0).account);
@@ -98,17 +111,31 @@
     @Test
     public void aWrongSmsCodeBindsNoCard() throws Exception {
         Activity bind = bindScreen(cardInput(home(host)), WalletEndpoints.cardNumber("622202", 19));
-        type(bind, R.id.edit_name, "李四");
-        type(bind, R.id.edit_id, ID_CARD);
-        host.click(bind, R.id.tv_send);
-        assertTrue(host.await(() -> host.server().lastSmsCode(passenger.mobile) != null, 5000));
-        String code = host.server().lastSmsCode(passenger.mobile);
+        String code = sendCode(bind);
         // Whatever code was sent, the one typed differs from it.
-        type(bind, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.edit_code, wrongCode(code));
         host.click(bind, R.id.tv_bind);
         assertTrue(host.await(() -> "验证码错误".equals(toast()), 5000));
         assertTrue(wallets.bankCards(passenger.mobile).isEmpty());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        String number = WalletEndpoints.cardNumber("622848", 19);
+        Activity bind = bindScreen(cardInput(home(host)), number);
+        String code = sendCode(bind);
+        type(bind, R.id.edit_code, wrongCode(code));
+        host.click(bind, R.id.tv_bind);
+        assertTrue(host.await(() -> "验证码错误".equals(toast()), 5000));
+
+        // The screen keeps the name and ID, so only the code is typed again, without a new one sent.
+        type(bind, R.id.edit_code, code);
+        host.click(bind, R.id.tv_bind);
+        assertTrue(host.await(() -> !wallets.bankCards(passenger.mobile).isEmpty(), 5000));
+        assertEquals(1, wallets.bankCards(passenger.mobile).size());
+        assertEquals(number, wallets.bankCards(passenger.mobile).get(0).account);
+        assertTrue(host.await(bind::isFinishing, 3000));
     }
 
     @Test
@@ -127,6 +154,8 @@
         type(input, R.id.edit_card, valid.substring(0, 18) + (last == '9' ? '0' : (char) (last + 1)));
         host.click(input, R.id.tv_next);
         assertTrue(host.await(() -> "银行卡号有误，请重新输入".equals(toast()), 5000));
+        // This time the number passed the device's check and was refused by the server's.
+        assertFalse(host.server().calls("token/bank/checkCard").isEmpty());
         assertFalse(input.isFinishing());
     }
 
@@ -142,8 +171,31 @@
 
         host.click(detail, R.id.tv_next);
         // Unbinding happens only after the confirm dialog is approved.
+        assertEquals(1, wallets.bankCards(passenger.mobile).size());
         Screens.confirmDialog(host);
         assertTrue(host.await(() -> wallets.bankCards(passenger.mobile).isEmpty(), 5000));
         assertTrue(host.await(detail::isFinishing, 3000));
     }
+
+    @Test
+    public void everyCardIsListedAndUnbindingOneKeepsTheOther() throws Exception {
+        String first = WalletEndpoints.cardNumber("622848", 19);
+        String second = WalletEndpoints.cardNumber("622588", 16);
+        wallets.addBankCard(passenger.mobile, first, passenger.mobile, "李四", ID_CARD);
+        wallets.addBankCard(passenger.mobile, second, passenger.mobile, "李四", ID_CARD);
+        Activity list = open(host, wallet(host, home(host)), R.id.tv_card, CardListActivity.class);
+        // Both are masked down to their last four: substring(15) of 19 digits, substring(12) of 16.
+        assertTrue(shows(list), shows(list).contains("**** **** **** " + first.substring(15))
+                && shows(list).contains("**** **** **** " + second.substring(12)));
+
+        // Whichever card the first row is, its detail names its bank, and only that card is unbound.
+        Activity detail = open(host, list, R.id.lay_item, CardDetailActivity.class);
+        assertTrue(shows(detail), shows(detail).contains("中国农业银行") || shows(detail).contains("招商银行"));
+        String kept = shows(detail).contains("中国农业银行") ? second : first;
+        host.click(detail, R.id.tv_next);
+        Screens.confirmDialog(host);
+        assertTrue(host.await(() -> wallets.bankCards(passenger.mobile).size() == 1, 5000));
+        assertEquals(kept, wallets.bankCards(passenger.mobile).get(0).account);
+        assertTrue(host.await(detail::isFinishing, 3000));
+    }
 }
